When a learner swipes to another lesson page while a letter or word recording is still playing, the sound keeps running over the new page. Swiping should cut off the current recording, just as a new tap already does, so each page starts silent.

Today the only time a player is stopped is inside playSound, which resets and releases the old mp before a matching case creates a new one, and in onDestroy. The ViewPager built in onCreate has no page-change hook, so a recording started on lesson15a keeps playing after the learner moves on to lesson15b or to the lesson_done page. Tapping word15_3 and swiping to position 1 currently leaves word15_3 audible. With the change, onPageSelected(1) fires and the sound stops at once.

The cleanup in playSound is the natural thing to reuse, so I pull it into a small private stopSound method and call it both from playSound and from a ViewPager.SimpleOnPageChangeListener registered in onCreate. The simple listener class lets me override only onPageSelected and needs no new import, since it is nested in the ViewPager class the file already imports. I prefer releasing over pausing. Pausing would leave a half-played player that the next tap resets anyway, and the existing comment already treats release as the way to cut a sound off.

The shared helper also has to set mp to null after releasing. Otherwise a swipe would leave the field pointing at a released player, and the next tap's reset, or onDestroy's release, would act on it. Once the field is cleared, onDestroy's null check skips the release after a swipe, which is correct. The old comment saying the field keeps pointing at the released player becomes false, and so does the field's own comment about when it is null. I mend both. As a side effect, a tap that matches no case now leaves mp null instead of released. No caller sees that difference.

A test should start a sound, select another page, and check that mp is null and nothing plays. It should then tap again and check that playback starts normally, and that destroying the activity after a swipe does not throw. Setting the adapter does not normally report the first page as selected, so the first tap on page 0 behaves exactly as before.

@@ -24,8 +24,8 @@
 public class Lesson15 extends AppCompatActivity {
 
     /**
-     * Null until the first tap that matches a case; from then on it holds the latest player until
-     * the next tap or onDestroy.
+     * Holds the player of the latest sound, or null when no sound has been started since the
+     * activity began, the page last changed, or the last tap that matched no case.
      */
     MediaPlayer mp = null;
 
@@ -39,6 +39,13 @@
         // Passing the activity as the context lets the adapter inflate pages with this activity's
         // theme and resolve its strings.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // Swiping to another page cuts off any sound from the page being left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
     }
 
     @Override
@@ -52,18 +59,23 @@
 
 
 
+    //stops and frees the current player, if any, so that nothing is left playing
+    private void stopSound() {
+        if (mp != null) {
+            // Release stops any sound still playing, so the sound is cut off at once.
+            mp.reset();
+            mp.release();
+            // Clearing the field means a later tap or onDestroy never touches a released player.
+            mp = null;
+        }
+    }
+
     //function for playing sounds when user clicks a TextView / button
     public void playSound(View v) {
 
-        //code to clean up memory when mp is called to store another sound in it
-        if (mp != null) {
-            // Release stops any sound still playing, so a new tap cuts off the previous sound
-            // instead of overlapping it.
-            mp.reset();
-            // The field keeps pointing at this released player and is only replaced when a case
-            // below matches the id.
-            mp.release();
-        }
+        //code to clean up memory when mp is called to store another sound in it; a new tap
+        // cuts off the previous sound instead of overlapping it
+        stopSound();
 
         //the clicked view is treated as a TextView so its id can be read
         TextView clickedButton = (TextView) v;
